The chamfer panel never checks the two lines it is given. Only the first line's sketch is used: the scratch distances are created in its model and the chamfer is requested from it. A second line from another sketch, or the same line picked twice, therefore goes straight to chamfer creation. At best the user sees the generic "Chamfer could not be created." message, which does not say what is wrong. Apply should reject such a selection up front with its own clear message, before any distance is used. Valid selections must behave exactly as they do now.

Today the panel stores two LineSketchPrimitive references and asks only the first one for its sketch. makePanel says so in a comment: both scratch Length quantities are created in the model of `_lineSketchPrimitive1.getSketch()`. onApply fetches the same sketch again and calls one of the three createSketchChamfer overloads on it, passing both lines. Nothing anywhere compares `_lineSketchPrimitive2.getSketch()` with the first sketch. Nothing checks whether the two references are the same line either.

The panel is built directly from the two selected primitives, so whatever the selection holds ends up here. In a model with several sketches, nothing in this class stops a user from pairing a line in one sketch with a line in another. The chamfer is then requested from sketch one with a line it does not own. That probably returns a nonzero error state, which shows only as CHAMFER_CREATION_ERROR. It could also be worse, if the sketch does not verify ownership itself. Picking the same line twice leads to the same generic failure, and the user gets no hint that the selection is the problem.

What I want is a validation stage at the start of onApply. It should reject a bad selection with a message naming the actual problem, before the distances are touched and before the sketch is asked to do anything. Since the distance checks are validation too, I also want them in that stage. Right now they are two copies of the same compound condition, one per distance. A single helper taking the value can hold that condition once.

I am adding two localized strings next to the existing ones, using the same `@StarField` plus `Localizer.getField` pattern. DIFFERENT_SKETCH_ERROR reads "Both lines must belong to the same sketch." SAME_LINE_ERROR reads "Select two different lines to chamfer." They are public static constants like the three already there, so a dialog test can match a label against them the same way it matches CHAMFER_CREATION_ERROR today.

The new `validateLines` first compares the two primitives by reference and throws SAME_LINE_ERROR if they are identical. It then compares the two `getSketch()` results by reference and throws DIFFERENT_SKETCH_ERROR if they differ. Reference comparison is right here. A sketch is a single model object, and two lines in the same sketch return the same instance. An equality method on Sketch is not something I should count on. The same-line test runs first because a line is trivially in its own sketch, so the second test could never catch that case.

`validateDistance(double)` takes over the existing condition unchanged: `0.0 >= distance || 0.00000001 >= distance`, throwing ZERO_DISTANCE_ERROR. The comment on its behaviour moves with it. 0.0, -2 and 5e-9 throw, and 2e-8 passes. onApply calls it on `getValue1()` and then on `getValue2()`, in the same order as before. For any selection that passes the line checks, the distance checks and their message are therefore exactly what they are now.

I considered doing the line checks in `validateInput`. It already exists and currently returns true unconditionally. However, its javadoc states that every check happens in onApply and is reported by throwing UserException. How the dialog reacts to a false return from `validateInput` would still have to be checked, and it is probably not a message label. Throwing UserException from onApply is the path the dialog already knows how to show, since that is how CHAMFER_CREATION_ERROR reaches the user. So the new helpers sit next to `validateInput` and are called from onApply. I extend its javadoc to say the checks cover the lines as well as the distances.

I also considered throwing from the constructor, which already knows both lines. That would move the failure into the action that builds the panel. How the action handles an exception there would have to be checked, and it probably has no place to show a message. Doing the checks in onApply keeps construction unchanged, and the creation call `new SketchChamferPanel(array[0], array[1])` behaves as before. The scratch quantities may still be created in the first line's model for a mixed selection. That is harmless, because no chamfer is ever built from them.

Once the checks pass, the comment in makePanel claiming that only the first line's sketch is consulted becomes misleading. The first line's sketch is still the one used. The point now is that onApply guarantees the second line belongs to it as well. I rewrite that comment, and I put a short note in onApply where the sketch is fetched.

I am keeping the three-way dispatch on `getIsExpression`, the errorState check and the two `updateDesignParameter` calls exactly as they are. Because the new exceptions come before all of them, a rejected selection behaves like a rejected distance does today. No createSketchChamfer call is made, and neither design parameter is updated. The comment above the errorState check already describes that skip for the creation error, and it stays true.

One ordering change is visible, and I accept it deliberately. A selection that is wrong and also has a bad distance now reports the selection problem first. For example, the same line picked twice with distance 1 set to 0.0 previously threw ZERO_DISTANCE_ERROR. It now throws SAME_LINE_ERROR. Fixing the distance would not have helped anyway, so naming the selection first is more useful. For a valid selection, the messages and their order are unchanged.

Two concrete cases. Take two lines in one sketch with the defaults of 0.030 and 0.030. Both line checks pass, both distances exceed 1e-8, and the overload taking values and units is called as before. The visible behaviour is identical. Now take line A from sketch S1 and line B from sketch S2, with the same defaults. The current code passes the distance checks and calls `S1.createSketchChamfer(A, B, 0.03, units, 0.03, units, q1, q2)`. The user then probably sees "Chamfer could not be created." With the new code, `validateLines` sees that S1 differs from S2 and throws "Both lines must belong to the same sketch." before any call to S1.

A test in the style of the existing dialog job tests should set up two sketches, select one line from each, apply, and assert that a label showing DIFFERENT_SKETCH_ERROR appears. It should also assert that no chamfer was added. A second case passes the same primitive twice and expects SAME_LINE_ERROR. The existing case that expects CHAMFER_CREATION_ERROR should keep passing unchanged.

No new imports are needed. UserException and Localizer are already imported, and `getSketch()` is already called on a LineSketchPrimitive in this class. All public names stay the same: the existing constants, `_chamferDimensionPanel` and `getSketchChamferInputPanel`. The dialog's access to the name fields and checkboxes is unaffected.

@@ -26,14 +26,50 @@
 	@StarField("Chamfer could not be created.")
 	public static final String CHAMFER_CREATION_ERROR = Localizer.getField("CHAMFER_CREATION_ERROR");
 
+	@StarField("Both lines must belong to the same sketch.")
+	public static final String DIFFERENT_SKETCH_ERROR = Localizer.getField("DIFFERENT_SKETCH_ERROR");
+
+	@StarField("Select two different lines to chamfer.")
+	public static final String SAME_LINE_ERROR = Localizer.getField("SAME_LINE_ERROR");
+
 	/**
 	 * Always accepts; every check happens in onApply, which reports problems by throwing
-	 * UserException.
+	 * UserException. That covers the selected lines as well as the two distances.
 	 */
 	@Override
 	public boolean validateInput()
 	{
 		return true;
+	}
+
+	/**
+	 * Rejects a selection that cannot form a chamfer: the same line picked twice, or two lines
+	 * that live in different sketches. Without this the chamfer would be requested from the first
+	 * line's sketch with a line that does not belong to it.
+	 */
+	private void validateLines()
+	{
+		if (_lineSketchPrimitive1 == _lineSketchPrimitive2)
+		{
+			throw new UserException(SAME_LINE_ERROR);
+		}
+
+		if (_lineSketchPrimitive1.getSketch() != _lineSketchPrimitive2.getSketch())
+		{
+			throw new UserException(DIFFERENT_SKETCH_ERROR);
+		}
+	}
+
+	/**
+	 * Both tests together reject anything at or below 1e-8: 0.0, -2 and 5e-9 throw, while 2e-8
+	 * passes.
+	 */
+	private void validateDistance(double distance)
+	{
+		if (0.0 >= distance || 0.00000001 >= distance)
+		{
+			throw new UserException(ZERO_DISTANCE_ERROR);
+		}
 	}
 		
 	private LineSketchPrimitive _lineSketchPrimitive1 = null;
@@ -56,7 +92,8 @@
 		
 		double defaultDistance = 0.030;
 		
-		// Only the first line's sketch is consulted; both quantities live in that sketch's model.
+		// Both quantities live in the first line's sketch model. onApply refuses a second line from
+		// any other sketch, so this is also the sketch the chamfer is built in.
 		Sketch sketch = _lineSketchPrimitive1.getSketch();
 		
 		_distanceQuantity1 =
@@ -70,25 +107,19 @@
 		add(_chamferDimensionPanel);
 	}
 
-	// Create the sketch chamfer from the entered distances.
+	// Create the sketch chamfer from the entered distances. The selected lines and both distances
+	// are checked first, so a rejected input never reaches the sketch.
 	@Override
 	public void onApply()
 	{
-		// Both tests together reject anything at or below 1e-8: 0.0, -2 and 5e-9 throw, while 2e-8
-		// passes.
-		if (0.0 >= _chamferDimensionPanel.getValue1() || 0.00000001 >= _chamferDimensionPanel.getValue1())
-		{
-			throw new UserException(ZERO_DISTANCE_ERROR);
-		}
-		
-		if (0.0 >= _chamferDimensionPanel.getValue2() || 0.00000001 >= _chamferDimensionPanel.getValue2())
-		{
-			throw new UserException(ZERO_DISTANCE_ERROR);
-		}
+		validateLines();
+		validateDistance(_chamferDimensionPanel.getValue1());
+		validateDistance(_chamferDimensionPanel.getValue2());
 		
 		// Zero means success; any other value returned by createSketchChamfer is reported as
 		// CHAMFER_CREATION_ERROR.
 		int errorState = 0;
+		// validateLines has confirmed that both lines belong to this sketch.
 		Sketch sketch = _lineSketchPrimitive1.getSketch();
 	
 		// Both distances are expressions, so only their definitions are passed.
